In a sparsely answered matrix question, every named column still takes up space in its row just to show the no-answer state, which buries the real answers. Screens should be able to leave those columns out. The default display must stay unchanged, and fully unanswered rows must still read as unanswered.

During binding, every ColumnAnswer with a name becomes a column view, whether it carries a value or only the no-answer state. The loop over row.columns in setupColumns creates a CyvalixQAColumnView for each entry without looking at the answer first, and the adapter offers no setting to change that. In a wide matrix with few answers, most of what the user scrolls past is therefore no-answer columns.

I want this to be a display choice, so I put it on the adapter as a boolean property, hideUnansweredColumns, which is false by default. Dropping unanswered entries from row.columns would also work, but the Row objects come from outside the adapter, and switching the option back would then require the data again. Deciding at bind time leaves the model alone. The setter calls notifyDataSetChanged only when the value really changes, so a screen can toggle the option after the rows are shown.

Simply skipping every unanswered column would leave a fully unanswered row with nothing under its title, which looks like a rendering fault. So skipping applies only when the row has at least one named column with a non-empty answer. The name matters in that check because a column with a null name is never shown, so its answer cannot stand in for visible content. TextUtils.isEmpty covers both null and the empty string.

Take a row with the columns ("Brand", "A"), ("Size", null) and ("Colour", ""). Today it gets three column views, and it still does with the option off; with the option on, only Brand remains. A row with just ("Size", null) keeps its single no-answer column in both settings. Tests should pin down these two rows with the option on and off, a row whose only answer belongs to an unnamed column, and that toggling the property refreshes the list.

@@ -4,7 +4,7 @@
  * the list refreshes. Each "rowAnswer" entry is matched to a Row by id. Each entry's
  * "columnAnswer" column id picks the Field whose data type and enum values drive QAUtil.getAnswer.
  * During binding, every ColumnAnswer with a name becomes a column view that shows either its value
- * or a no-answer state.
+ * or a no-answer state, unless hideUnansweredColumns leaves the unanswered ones out.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.adapters
 
@@ -40,6 +40,18 @@
     private var columnVsFieldMap = linkedMapOf<Long, Field>()
     private var answerObject = JSONObject()
 
+    /**
+     * When true, a row with at least one answer leaves out its unanswered columns. A row without
+     * any answer still shows them in the no-answer state. Changing the value redraws the list.
+     */
+    var hideUnansweredColumns = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: TextView = view.findViewById(R.id.row_label)
         var values: LinearLayout = view.findViewById(R.id.row_values)
@@ -100,7 +112,13 @@
         // Recycled holders still hold the previous row's column views. Without this, the columns
         // would pile up on every rebind.
         holder.values.removeAllViews()
+        // Only a named column counts as an answer here, because unnamed ones are never shown.
+        val skipUnanswered = hideUnansweredColumns &&
+                row.columns.any { it.name != null && !TextUtils.isEmpty(it.answer) }
         row.columns.forEach { columnAnswer ->
+            if (skipUnanswered && TextUtils.isEmpty(columnAnswer.answer)) {
+                return@forEach
+            }
             val column = CyvalixQAColumnView(holder.itemView.context)
             // A column with a null name is skipped entirely. This includes answers whose column id
             // had no Field in the map, because those get a null displayName.
